Saving settings can fail without the user being told, or can stop halfway. The settings folder is checked before the file dialog opens, but the folder for the extra settings is not, so a missing extension folder only shows up after part of the save has already been written. If writing the settings throws, the exception escapes the save. The extra settings and the image are still attempted after an earlier step has failed. A background image that cannot be written is only printed to the console. Every failure should be reported in a dialog, and the save should stop before writing a half-finished set of files.

Today `Save` builds a chooser pointed at `CappiEditor.dir + "/Save_settings"`. If that folder does not exist, it shows a dialog built from "Directory  ", the folder, `Taal4` and `Taal5`, and sets `Toegang` to 0 so the chooser never opens. After the user picks a name and the overwrite and `canWrite` checks pass, it does three things in a row. It calls `save_all.save()`, then it points `CappiEditor.filenameExt` into `Save_settingsExt` and calls `save_All_Ext.save()`, and finally it writes `CappiEditor.backgroundImg` as a PNG inside a try block whose catch only calls `printStackTrace`.

The first gap is the asymmetry between the two folders. Only `Save_settings` is checked, yet every successful save also writes into `Save_settingsExt`. If that second folder is missing, the user confirms the dialog and the main settings file is written. The extra settings then probably fail inside `SaveRestoreAllExt`, and the PNG is still written next to the main file. The result is a partial save that looks complete. Take an example with `dir` set to "/home/u/app", only `Save_settings` present and "abc.sav" chosen. Today the user gets no warning up front, and `abc` and `abc.png` end up in `Save_settings` with nothing useful in the Ext folder. With the change, the user sees "Directory  /home/u/app/Save_settingsExt" followed by `Taal4`, `Toegang` becomes 0 and the chooser never opens. I check the second folder only in an else branch after the first check, so only one message appears and the first message is unchanged.

The second gap is the two settings calls themselves. Neither `save()` can declare a checked exception, because the present call sites would not compile if one did. Anything they throw is therefore a runtime exception, and today it leaves `Save` entirely. It skips the Ext save, the PNG and the final reset, and it probably ends up on the event thread with no message for the user. I wrap each call in a try block that catches `Exception`, prints the stack trace as the rest of the file does, clears `Toegang` and shows an error dialog with the target file and the exception text. `SaveRestoreAll` probably handles its own I/O errors internally in many cases. Even so, this catch is the only thing in `Save` that can tell the user about an unexpected failure.

Clearing `Toegang` is how this file already says stop, so I reuse it rather than add a second flag or return early. The Ext save and the PNG each sit behind `Toegang == 1`. A failed main save then writes neither the extra settings nor an image for a set that does not exist. The reset to 1 at the end of `Save` already runs on every path except the early return after NO, so the next save starts clean. The comment about that reset stays true, because the early return happens before any of the new failure points.

An early `return` after each failure would skip that reset and leave `Toegang` at 0 for the next call. That is why the guard is used instead. Another option is to open the chooser anyway and check the Ext folder only when it is about to be written. That still gives the user a dialog that cannot succeed, which is worse than refusing up front in the same way the main folder does.

The image step is different in kind. By the time it runs, both settings files are written, so a failure should not undo or block anything. It should just be visible. `ImageIO.write` fails in two ways. It throws, for example an `IllegalArgumentException` when `backgroundImg` is null. It can also return false when no writer accepts the image, and the present code ignores that return value completely. I collect either case into one failure text and show a warning dialog naming the PNG path. For a null image today, the console gets a stack trace and the user is told nothing. With the change, the user sees "The image  /home/u/app/Save_settings/abc.png could not be saved." followed by the exception text, and `Toegang` stays 1 because the settings themselves are saved.

The new messages are plain English literals, like the "This File  " and "Warning" strings already in this method. The `Talen` table has no entries for these cases, and I do not want to guess at indexes. The existing messages keep their exact wording and their order.

Some comments have to be updated. The class header says `Toegang` is cleared only for a missing folder or an unwritable file, and it now also covers the Ext folder and a failed settings write. The folder-check comment speaks of "this folder". The PNG comment says a failure is "only printed", which is no longer true.

One side effect is visible to callers. `CappiEditor.filenameExt` is now only reassigned when the main save succeeds, so after a failed save it keeps its previous value. I think that is the more honest state, since no Ext file was written.

A test should pin down several cases. A missing `Save_settingsExt` must block the chooser and write nothing. A runtime exception from the main save must be caught, must skip both later writes and must leave `Toegang` at 1 afterwards. A null background image must produce the warning, while both settings files stay written.

@@ -2,8 +2,9 @@
  * Lets the user pick a name in the Save_settings folder, then writes the program's settings under
  * that name. SaveRestoreAll writes to the Save_settings folder, SaveRestoreAllExt writes to
  * Save_settingsExt, and the background image is saved as a PNG. The field Toegang gates each step:
- * it is cleared when the folder is missing or the chosen file can't be written, and reset to 1
- * when Save ends.
+ * it is cleared when either folder is missing, the chosen file can't be written or writing the
+ * settings fails, and reset to 1 when Save ends. Every failure is reported to the user in a
+ * dialog; a failed image only warns, because the settings are already written by then.
  */
 package LansaRa;
 
@@ -44,14 +45,19 @@
 
             chooser.addChoosableFileFilter(ft1);
             chooser.setFileFilter(ft1); 
-            // If this folder is missing, the user is told and Toegang becomes 0, so the chooser
-            // never opens.
+            // If either folder is missing, the user is told and Toegang becomes 0, so the chooser
+            // never opens and nothing is written to only one of the two folders.
             File curDir =  new File(CappiEditor.dir + "/Save_settings");
+            File curDirExt =  new File(CappiEditor.dir + "/Save_settingsExt");
             chooser.setCurrentDirectory(curDir);
 
 
             if(!curDir.exists()){
                 JOptionPane.showMessageDialog(CappiEditor.jPanel23,"Directory  " + curDir +
+                        CappiEditor.Taal4,CappiEditor.Taal5, JOptionPane.INFORMATION_MESSAGE);
+                Toegang = 0;
+            } else if(!curDirExt.exists()){
+                JOptionPane.showMessageDialog(CappiEditor.jPanel23,"Directory  " + curDirExt +
                         CappiEditor.Taal4,CappiEditor.Taal5, JOptionPane.INFORMATION_MESSAGE);
                 Toegang = 0;
             }
@@ -113,22 +119,51 @@
               // save_all.save() runs.
               CappiEditor.filename =  new File(CappiEditor.dir + "/Save_settings" + "/" + name);
               SaveRestoreAll save_all=  new SaveRestoreAll ();
-              save_all.save();
+              // A failure here is shown to the user and clears Toegang, so the extra settings and
+              // the image are not written for a save that did not complete.
+              try{
+                       save_all.save();
+                 }  catch (Exception exc) {
+                        exc.printStackTrace();
+                        Toegang = 0;
+                        JOptionPane.showMessageDialog(CappiEditor.jPanel23,"The settings could not be saved to  " +
+                        CappiEditor.filename + "\n" + exc, "Error", JOptionPane.ERROR_MESSAGE);
+                    }
 
               // The extra settings go to a parallel folder, with "Ext" added to the name.
-              CappiEditor.filenameExt =  new File(CappiEditor.dir + "/Save_settingsExt" + "/" + name + "Ext");
-              SaveRestoreAllExt save_All_Ext= new SaveRestoreAllExt ();
-              save_All_Ext.save();
+              if (Toegang == 1){
+                  CappiEditor.filenameExt =  new File(CappiEditor.dir + "/Save_settingsExt" + "/" + name + "Ext");
+                  SaveRestoreAllExt save_All_Ext= new SaveRestoreAllExt ();
+                  try{
+                           save_All_Ext.save();
+                     }  catch (Exception exc) {
+                            exc.printStackTrace();
+                            Toegang = 0;
+                            JOptionPane.showMessageDialog(CappiEditor.jPanel23,"The settings could not be saved to  " +
+                            CappiEditor.filenameExt + "\n" + exc, "Error", JOptionPane.ERROR_MESSAGE);
+                        }
+              }
 
-              try{ 
-                       // The PNG goes next to the settings file and has the same base name. A
-                       // failure here is only printed, and the settings files already written stay
-                       // in place.
-                       String fileName = new File(CappiEditor.dir + "/Save_settings")  +  "/" + name + ".png";
-                       ImageIO.write(CappiEditor.backgroundImg, "png", new File(fileName));
-                 }  catch (Exception exc) {
-                        exc.printStackTrace();
-                    } 
+              if (Toegang == 1){
+                  // The PNG goes next to the settings file and has the same base name. A failure
+                  // here is reported as a warning, and the settings files already written stay
+                  // in place.
+                  String fileName = new File(CappiEditor.dir + "/Save_settings")  +  "/" + name + ".png";
+                  String fout = null;
+                  try{
+                           // ImageIO.write returns false instead of throwing when no PNG writer
+                           // accepts the image.
+                           if (!ImageIO.write(CappiEditor.backgroundImg, "png", new File(fileName)))
+                               fout = "No PNG writer accepted the image";
+                     }  catch (Exception exc) {
+                            exc.printStackTrace();
+                            fout = exc.toString();
+                        }
+                  if (fout != null){
+                        JOptionPane.showMessageDialog(CappiEditor.jPanel23,"The image  " + fileName +
+                        " could not be saved.\n" + fout, "Warning", JOptionPane.WARNING_MESSAGE);
+                  }
+              }
               }
          }
       }
